The theme font search screen can show results for the wrong word. The initial load, a submitted query and a pull-to-refresh each send a request, and every reply is applied when it arrives, whichever request it belongs to. Suppose a slow reply for an earlier word arrives after a newer search has started. It replaces the grid under the new title, and it can hide the progress bar or show the retry state while the newer request is still pending. Only the most recently started search should decide what the screen shows, including when that search fails because the device is offline.

Three paths start a search here. The first is the load that runs from onCreate through restoreSearchState. The second is onQueryTextSubmit. The third is the refresh listener and the empty-state tap, which both call loadSearchResults. The two sending paths build the same parameter map and call ApiClient.getInstance().sendRequest with a fresh SearchCallback. That callback carries no information about which request it belongs to. Its onSuccess parses the body, creates a new SearchThemeFontAdapter, sets a new GridLayoutManager and installs both. Its onError hides the progress bar, shows emptyStateLayout and stops the refresh spinner.

The requests are asynchronous, and nothing cancels or marks an earlier one when a later one starts. Say the initial load for "love" is still in flight and the user submits "birthday". onQueryTextSubmit sets the title to "birthday", stores the query in searchWord and sends a second request. If the "birthday" reply comes back first, the grid fills with birthday fonts. When the "love" reply then arrives, onSuccess runs as usual and replaces the adapter with love fonts, and the title still reads "birthday". Tapping an item then opens a font that has nothing to do with the shown query. The same thing happens with onError. A late error for the superseded request hides the progress bar and shows the retry layout while the newer request is still loading. It can also stop a refresh spinner that belongs to the newer request.

I want each reply to check whether its request is still the latest one. The simplest way that matches the code is a counter on the activity, searchGeneration. Every search start increments it, and each SearchCallback takes the value current at the moment it is created. SearchCallback is already an inner class and reads binding and activity directly, so it can compare its own generation against the activity's field with no extra plumbing. Both callbacks return at once when the values differ. They touch neither the views nor the adapter field.

I considered cancelling the earlier request through ApiClient. That depends on what ApiClient offers, and I only know the sendRequest call used here, so I do not want to lean on anything else in it. Cancelling would also still leave a window where a reply is already queued for delivery. Another idea is to compare the reply against searchWord, but the reply body is just a JSON array of models, and nothing in the callback says which word produced it. Two searches for the same word could also overlap, for example a refresh started while the previous load of that word is still running. The counter handles every one of those cases the same way.

The submit path and loadSearchResults both pass new SearchCallback(++searchGeneration). The pre-increment matters. The counter moves first, so the new callback holds the new value, and any callback created earlier now holds a smaller one.

The offline branches need thought too. If the user submits "birthday" while offline, the else branch hides the progress bar and grid and shows the no-internet message. The title already reads "birthday". A "love" reply that was sent before the connection dropped could still arrive and bring the grid back with love fonts. So the offline branch also counts as starting a search: it increments searchGeneration without sending anything, and any pending reply becomes stale. The offline branch of loadSearchResults gets the same increment, for the same reason.

That increment has a side effect that is easy to miss. Before, a pending callback was what eventually stopped a refresh spinner. Suppose a pull-to-refresh is running and the user then submits a query while offline. The refresh's reply is now stale and will return early, so nothing would ever call setRefreshing(false). The offline branch of loadSearchResults already stops the spinner itself. The offline branch of onQueryTextSubmit does not, so it has to gain the same isRefreshing check and setRefreshing(false) call. Without it, the spinner would run forever.

The online paths need no such addition. If a refresh is running and a newer online search starts, the refresh's reply is dropped. The newer request's onSuccess or onError still runs the existing isRefreshing check and stops the spinner once the current request finishes. The progress bar works the same way: a stale reply no longer hides it, which is right, because a request is still pending. The current reply hides it as before.

On threading: every callback method already changes views, so the replies are probably delivered on the main thread, as the rest of the activity is. The counter is read and written only there, so a plain int with no synchronisation is enough. I will say as much in the comment on the comparison method so nobody adds locking later for no reason.

SearchCallback gets a constructor that takes the generation, so the old no-argument form goes away. The class is an inner class used only inside this activity. The only outside use of the activity is ThemeFontCollectionActivity building an Intent to start it, and that does not touch the callback, so nothing elsewhere has to change. The implicit super() call to ApiClient.ResponseCallback stays as it was, because the old code already relied on its no-argument constructor.

Several comments become inaccurate and need mending. The adapter field's note says the adapter is replaced on every success; it is now replaced only on a success of the latest request. The comment next to the refresh listener says SearchCallback clears the spinner on the online path; it is now the callback of the latest request, and an older reply leaves the spinner alone. The comment in the offline branch of loadSearchResults says no callback will ever run. That was already loose, since an earlier callback could still run, and now it should say that any earlier callback is ignored. The comment above the submit path's sendRequest keeps its point about the shared parameter set and gains a sentence about the new generation.

To walk the earlier example under the new code: the initial load sends with generation 1 and the "birthday" submission sends with generation 2, so searchGeneration is 2. The birthday reply arrives, its generation equals 2, and the grid fills as before. The love reply arrives with generation 1, which is not equal to 2, so onSuccess returns before touching subtitleText, progressBar, the adapter or the refresh spinner. The grid keeps the birthday fonts under the birthday title. In the offline case the "birthday" submission moves searchGeneration from 1 to 2 without sending anything. The late love reply with generation 1 is dropped, and the no-internet state stays.

When only one request is ever in flight, which is the usual case, behaviour is unchanged. The callback's generation always equals the counter, so both methods run exactly the code they run today, and the "[]" subtitle handling is untouched. A test should pin down the ordering cases. Two overlapping online searches whose replies arrive out of order should leave the second search's results installed. A late error from the first should not show emptyStateLayout or hide the progress bar while the second is pending. An offline submission during a running refresh should stop the spinner and ignore the refresh's later reply.

@@ -70,9 +70,16 @@
     SearchListBinding3 binding;
     /**
      * Stays null until the first successful response and is replaced by a new adapter on every
-     * success.
+     * success of the most recent request. Replies to older requests never touch it.
      */
     SearchThemeFontAdapter adapter;
+    /**
+     * Counts the searches started on this screen, online or not. Each SearchCallback keeps the
+     * value that was current when its request went out, and a reply is applied only while that
+     * value is still the latest one. This keeps a slow reply for an earlier word from replacing
+     * the results, progress bar or empty state of a search that was started after it.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -129,9 +136,19 @@
                     binding.subtitleText.setVisibility(View.GONE);
                     // Sends the same parameter set as loadSearchResults. Key order differs, but a
                     // HashMap makes that irrelevant, and SearchCallback handles the reply in both
-                    // cases.
-                    ApiClient.getInstance().sendRequest(SearchThemeFontActivity.this.activity,1,PrefsHelper.getString("domain", ""),"api/search", params, new SearchCallback());
+                    // cases. The callback is tagged with a fresh generation so that any reply
+                    // still pending for an earlier search is ignored when it arrives.
+                    ApiClient.getInstance().sendRequest(SearchThemeFontActivity.this.activity,1,PrefsHelper.getString("domain", ""),"api/search", params, new SearchCallback(++searchGeneration));
                 }else {
+                    // The submitted query replaces the earlier search even though nothing is
+                    // sent, so a reply still pending for that search must not fill the grid
+                    // under the new title.
+                    searchGeneration++;
+                    // That pending reply was the only thing left to stop a pull-to-refresh
+                    // spinner, and it is now ignored, so the spinner is stopped here.
+                    if (binding.refreshLayout.isRefreshing()) {
+                        binding.refreshLayout.setRefreshing(false);
+                    }
                     binding.progressBar.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
                     ViewUtils.showNoInternet(activity);
@@ -140,8 +157,9 @@
                 return false;
             }
         });
-        // On the online path the refreshing spinner is cleared later by SearchCallback; on the
-        // offline path loadSearchResults clears it itself.
+        // On the online path the refreshing spinner is cleared later by the SearchCallback of
+        // the latest request; on the offline path loadSearchResults clears it itself. A reply
+        // to a request made before the refresh is ignored and leaves the spinner alone.
         binding.refreshLayout.setOnRefreshListener(this::loadSearchResults);
         // The empty state acts as a retry button: tapping it hides it and reruns the current
         // search.
@@ -213,10 +231,16 @@
             ViewUtils.show(binding.progressBar);
             ViewUtils.show(binding.recyclerView);
             binding.subtitleText.setVisibility(View.GONE);
-            ApiClient.getInstance().sendRequest(SearchThemeFontActivity.this, 1, PrefsHelper.getString("domain", ""), "api/search", params, new SearchCallback());
+            // Each load starts a new generation, so a reply to an earlier search that is
+            // still on its way is dropped instead of overwriting this one.
+            ApiClient.getInstance().sendRequest(SearchThemeFontActivity.this, 1, PrefsHelper.getString("domain", ""), "api/search", params, new SearchCallback(++searchGeneration));
         } else {
-            // Without a connection no callback will ever run, so the refresh spinner must be
-            // stopped here.
+            // A failed load still supersedes any earlier search, so a reply that is still
+            // pending for it is ignored rather than refilling the grid behind the no-internet
+            // message.
+            searchGeneration++;
+            // Without a connection no callback runs for this load, and any earlier one is now
+            // ignored, so the refresh spinner must be stopped here.
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.setRefreshing(false);
             }
@@ -358,9 +382,32 @@
         }
     }
 
+    /**
+     * Handles the reply to one search request. It remembers the generation it was created with
+     * and does nothing when a newer search has been started since, so only the latest request
+     * decides what the grid, progress bar, empty state and refresh spinner show.
+     */
     class SearchCallback extends ApiClient.ResponseCallback {
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Replies are handled where the views are updated, on the same thread as the rest of
+         * this activity, so the counter is read without synchronisation.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onError(String result, String method) {
+            // An error for a superseded search says nothing about the one now shown.
+            if (!isCurrent()) {
+                return;
+            }
             // The progress bar is hidden and the tappable empty state is shown so the user can
             // retry.
             binding.progressBar.setVisibility(View.GONE);
@@ -372,6 +419,11 @@
 
         @Override
         public void onSuccess(String result, String method) {
+            // Results for a superseded search would show under the newer title, so they are
+            // dropped without touching the views.
+            if (!isCurrent()) {
+                return;
+            }
             // Only the exact text "[]" shows the no-results message; the parse below still turns
             // such an empty array into an empty list.
             if (result.equals("[]")) {
